A request can hang indefinitely on a slow or unreachable backend, because the communicator offers no way to bound the connect or read wait. Subclasses should be able to set optional connect and read timeouts in milliseconds. Requests that leave them unset behave exactly as today.

Both execute methods open the connection and set the request method, then go straight on to headers. Nothing there sets a connect or read timeout, and there is no field a subclass could use to ask for one. Every other request parameter already works the same way: it is protected instance state that a subclass sets before calling executeRequestWithBody or executeRequest. A time limit fits that pattern as two more protected int fields, in milliseconds, right after requestSigning.

I apply them immediately after setRequestMethod in both methods. They must be set before the connection is actually made, which happens later at getOutputStream or connect, so this spot is early enough and groups them with the rest of the connection setup. I call setConnectTimeout and setReadTimeout only when the value is greater than 0. That keeps the default of 0 from touching the connection at all, so callers that never set the fields get exactly the platform default they get today. It also means a negative value is ignored rather than reaching those setters, which throw IllegalArgumentException for negative arguments. A per-call parameter would break the existing no-argument signatures that the backend communicator calls, so fields are the better fit.

I am not changing how failures are reported. A timeout is a SocketTimeoutException, which is an IOException, so it should flow through the existing handlers. In executeRequest, a connect timeout probably lands in the catch around connect and returns NetworkError with code 0. In either method, a read timeout at getResponseCode probably leaves responseCode at 0, which fromCode maps to Error. Mapping these cases to HttpStatusCode.Timeout would be a separate decision touching the error paths. A test should cover three things: with both fields at 0, neither setter is invoked; with connectTimeout 5000, the connection reports getConnectTimeout() == 5000 before connecting; and a negative readTimeout does not throw.

For example, with connectTimeout left at 0 and an unreachable host, the call keeps waiting for the platform's own limit, both now and after the change. With connectTimeout set to 15000, executeRequest gives up after about 15 seconds and returns a NetworkError response with code 0, instead of waiting unbounded.

@@ -49,6 +49,13 @@
      */
     protected String requestSigning = null;
 
+    /**
+     * Optional connect and read timeouts in milliseconds, applied by both execute methods. A value
+     * of 0 or less leaves the connection's own default in place.
+     */
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
+
     protected HTTPCommunicator() {
     }
 
@@ -80,6 +87,10 @@
             // Establish connection
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod(method);
+            if (connectTimeout > 0)
+                con.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                con.setReadTimeout(readTimeout);
             if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
                 con.setRequestProperty("Content-Type", contentType);
                 // Content-Length is the byte count from getBytes(), the same bytes written to the
@@ -217,6 +228,10 @@
             // Establish connection
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod(method);
+            if (connectTimeout > 0)
+                con.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                con.setReadTimeout(readTimeout);
 
            if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
                con.setRequestProperty("Content-Type", contentType);
